On another user's profile, the floating "write message" button shows as soon as the screen opens. It stays visible when that user is blocked, even though messaging a blocked user makes no sense. It also stays unchanged after the viewer blocks or unblocks them from the options dialog, so a blocked user can still be written to from here.

The button should appear only for another user's profile, only once the profile has loaded, and only while that user is not blocked. It should disappear straight after a successful block and come back after a successful unblock.

Today the write button's visibility is decided once, in initView, and only from isMyProfile. On someone else's profile fabWrite is made VISIBLE immediately, before any profile data exists. Its click handler only checks mUser != null before starting ActivitySendMessage. Nothing afterwards touches the button again. fillProfile does not, and neither do the block and unblock result listeners.

The profile model already carries the information needed. mUser.isBlocked is read by showOptionsMenu to choose between Block and Unblock. ResultBlockUserListener sets it to true when the response is "ok", and ResultUnblockUserListener sets it to false. The state is kept correctly; only the write button ignores it.

Take two examples. Another user's profile loads with isBlocked true. Now the button is visible and a tap opens the message screen with uid = mID. After the change the button is GONE once fillProfile runs, and a tap is impossible. In the second case the viewer picks Block and the server answers "ok". Now isBlocked becomes true, the toast_blocked toast appears, and the button stays on screen. After the change the same answer also hides the button. A later "ok" from unblock shows it again.

I want one small private method that works out the button's state from the current fields. It sets VISIBLE only when the profile is not mine, mUser is loaded, and mUser.isBlocked is false. Otherwise it sets GONE. I call it from fillProfile and from both block listeners right after the flag flips. Spreading setVisibility calls with their own conditions across the listeners is the obvious alternative. But that would duplicate the rule in three places, and the next change to it would have to keep them in step. A single method keeps the rule in one place. It also lets fillProfile's other caller, onActivityResult, reuse it safely: that path only runs for one's own profile, where the method simply keeps the button hidden.

initView's else branch should start the button as GONE instead of VISIBLE. Showing it before mUser arrives was already odd, because the click handler silently did nothing until the request finished. With the method in fillProfile, the button appears exactly when there is a user to write to. The comment above the own-profile branch says that on another user's profile "it is the other way round". That stops being fully true, so I reword it to say the album entry is hidden and the write button waits for the loaded profile.

I also tighten the click handler to mUser != null && !mUser.isBlocked. The button should already be hidden in that state, and the flag flip and the visibility change happen together in the same listener call, so the check only backs up the same rule in the handler. The handler keeps sending mID as the recipient, as its comment says.

The method guards fabWrite being null. If the fragment never inflated its layout because mID was empty, the fields stay unset, and initView is skipped. That path never reaches the method, because fillProfile returns early without a view. A block listener can only run after the options dialog, which needs a loaded user. Still, the guard costs nothing and keeps the method safe from any caller. If the view has been destroyed when a block response arrives, fabWrite still references the old view. Setting its visibility is harmless.

After recreation mUser is not kept across the bundle; only mIsMyProfile and the id are saved. The button therefore starts GONE again and reappears when getProfile's response fills the profile. That matches a fresh open.

Block or unblock responses other than "ok" go through ManagerClientMessages and leave isBlocked untouched. The button stays as it was, which is consistent, because the local flag did not change. Own profiles never see the button, whatever isBlocked says, since mIsMyProfile short-circuits the rule.

A test should pin these cases. Another user with isBlocked false shows the button after the profile request succeeds. With isBlocked true it stays hidden. A successful block hides a visible button, and a successful unblock shows it. A non-"ok" block response leaves it unchanged. One's own profile never shows it. Before the profile response arrives, the button is hidden on every profile.

@@ -282,7 +282,8 @@
 			//Se muestra o no el bloque de "Mi album"
 			if(isMyProfile){//Si es el perfil del usuario logueado en la app
 				// On one's own profile the write button is hidden and the album entry shown; on
-				// another user's profile it is the other way round.
+				// another user's profile the album entry is hidden and the write button waits for
+				// the loaded profile, which decides whether it may be shown.
 				fabWrite.setVisibility(View.GONE);
 				tvMyAlbum.setVisibility(View.VISIBLE);
 				//Se le asigna al evento del pulsado para que muestre el album del usuario
@@ -293,11 +294,15 @@
 					}
 				});
 			}else{//Si es el perfil de otro usuario
-				fabWrite.setVisibility(View.VISIBLE);
+				// Hidden until the profile arrives; updateWriteButton shows it only for a user
+				// who is not blocked.
+				fabWrite.setVisibility(View.GONE);
 				fabWrite.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mUser != null){
+						// A blocked user cannot be written to, even if the button was still on
+						// screen when the block finished.
+						if(mUser != null && !mUser.isBlocked){
 							// The recipient id is mID, the id the screen was opened with, not
 							// mUser.id.
 							startActivity(new Intent(getActivity(), ActivitySendMessage.class)
@@ -309,6 +314,21 @@
 				});
 				tvMyAlbum.setVisibility(View.GONE);
 			}
+		}
+	}
+	/**
+	 * Muestra u oculta el boton de escribir mensaje segun el perfil mostrado.
+	 * On one's own profile it stays hidden; on another user's profile it is only offered once
+	 * the profile has loaded and while that user is not blocked.
+	 */
+	private void updateWriteButton() {
+		if (fabWrite == null) {
+			return;
+		}
+		if (!mIsMyProfile && mUser != null && !mUser.isBlocked) {
+			fabWrite.setVisibility(View.VISIBLE);
+		} else {
+			fabWrite.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -435,6 +455,9 @@
 				}
 			});
 
+			// Write button, depending on whose profile it is and on the blocked state
+			updateWriteButton();
+
 			// Favorite sports and leisure
 			tvSports.setText(mUser.favoriteSports);
 			tvLeisure.setText(mUser.favoriteLeisure);
@@ -584,9 +607,11 @@
 			super.onRequestSuccess(result);
 			if (checkResult(result)) {
 				// Only the exact response text "ok" counts as a completed block; mUser.isBlocked
-				// is then flipped so the options dialog offers Unblock next time.
+				// is then flipped so the options dialog offers Unblock next time and the write
+				// button is hidden.
 				if (result.responseMessage.equals("ok")) {
 					mUser.isBlocked = true;
+					updateWriteButton();
 					//Se muestra un Toast de aviso
 					Toast.makeText(getActivity(), R.string.toast_blocked, Toast.LENGTH_LONG).show();
 				} else {
@@ -609,9 +634,11 @@
 		public void onRequestSuccess(Result result) {
 			super.onRequestSuccess(result);
 			if (checkResult(result)) {
-				// As with blocking, only "ok" flips the local flag, here back to not blocked.
+				// As with blocking, only "ok" flips the local flag, here back to not blocked, and
+				// the write button is offered again.
 				if (result.responseMessage.equals("ok")) {
 					mUser.isBlocked = false;
+					updateWriteButton();
 					//Se muestra un Toast de aviso
 					Toast.makeText(getActivity(), R.string.toast_unblocked, Toast.LENGTH_LONG).show();
 				} else {
